The general status print report lists the history tables in whatever order the database returns the currency ids. The selected currency's own history can land anywhere among the others, and the order can change between prints. Its history should come first, with the remaining currencies in a stable order.

The history section is driven by a plain "SELECT DISTINCT kurid FROM genelDurum" with no ORDER BY. The ids go into currencyIds in whatever order SQLite hands back, and at most one table is written per id, in that order. The report is built for one chosen currency: its summary header and breakdown table come from that currency's first entry. The history table for that same currency can still end up second, fifth or last, after unrelated currencies, and nothing guarantees the same order from one print to the next. That is a real defect in a printed document whose file name carries the selected currency id.

I want two things. The remaining ids should come out sorted, so I add ORDER BY kurid to the query itself rather than sorting the list in Java; the database already has the values. Then, after the finally block has closed the helper and database, I move the selected id to the front of currencyIds if it is present and not already first. A full sort with a custom comparator would also work, but a single remove and insert at index 0 is simpler and leaves the ascending order of the others intact.

There are a few edge cases. If the query fails, currencyIds may be empty or partial; if the selected id is missing, indexOf returns -1 and nothing moves. If the selected id is already at index 0, nothing moves either. remove must get the int index, not the boxed value. selectedIndex is a primitive int, so remove(int) is chosen, while indexOf and add(0, currencyId) autobox as intended. A currency whose listEntries(…, 0, 5) call returns one entry or none still gets no table, so a moved id can still produce nothing. The comment above the query, which talks about the unordered result, must be rewritten. A test should seed genelDurum with several kurid values, select a middle one, and check the order of the table headings.

For example, say the rows hold kurid 3, 7 and 2 and currency 7 is selected. Today the history order is whatever SQLite returns, perhaps 3, 7, 2. With the new code the query returns 2, 3, 7 and the move gives 7, 2, 3. If currency 2 is selected, it is already first, so the order stays 2, 3, 7.

@@ -189,9 +189,9 @@
                 SQLiteDatabase database = null;
                 try {
                     database = helper.getWritableDatabase();
-                    // DISTINCT yields each kurid once; with no ORDER BY the order of the history
-                    // tables follows whatever order SQLite returns.
-                    Cursor cursor = database.rawQuery("SELECT DISTINCT kurid FROM genelDurum", null);
+                    // DISTINCT yields each kurid once and ORDER BY kurid keeps the history tables
+                    // in ascending id order, so the same data always prints in the same order.
+                    Cursor cursor = database.rawQuery("SELECT DISTINCT kurid FROM genelDurum ORDER BY kurid", null);
                     // An empty result skips the loop and leaves currencyIds empty, so no history
                     // tables are added.
                     if (cursor.getCount() > 0 && cursor.moveToFirst()) {
@@ -212,6 +212,13 @@
                     if (database != null) {
                         database.close();
                     }
+                }
+                // The selected currency's history is moved to the front so it directly follows
+                // its own summary and breakdown; the other currencies keep their ascending order.
+                int selectedIndex = currencyIds.indexOf(currencyId);
+                if (selectedIndex > 0) {
+                    currencyIds.remove(selectedIndex);
+                    currencyIds.add(0, currencyId);
                 }
                 if (currencyIds.size() > 0) {
                     Context reportContext = report.context;
